When a preparation item is ticked, the answer from the server is applied to the tapped check box, even if the list has since reused that row for another item. A failed save can then flip the wrong item's box, and a box rebound during a successful save keeps showing the old state. Quick repeated taps also send overlapping saves that can leave box and item disagreeing. Each answer should only affect rows showing the item it belongs to, and an item's box should accept no further taps while its save is under way. Messages stay the same.

The present code treats the tapped box as if it belonged to one item for good. updatePreparationStatus receives the CheckBox, and the callback closes over it. When the result is false or the request fails, it runs box.setChecked(!box.isChecked()). That is right only if the box still shows the same item, and if nothing has set it since the tap.

Neither condition is safe. getView reuses convertView, takes the holder from the tag and sets statusBox from whatever item is now at that position. A request to a server takes a noticeable time, and scrolling during that time is ordinary use. So the callback can easily run when its box belongs to a different item.

Take item A with status false and item B with status true. The user taps A, the box becomes checked, and value 1 is sent. The user scrolls, and the same row is bound to B, so the box is checked because B's status is true. Then the request fails. Today the callback flips the box to unchecked, so B looks undone although its status is still true. With the new code the callback looks for rows whose holder shows A, finds that this one shows B, and leaves it alone. B stays checked, and A's status stays false for its next bind.

Success has the opposite gap. It writes preparation.status but never touches a box. If the row is rebound to the same item while the save is running, setChecked(preparationModel.status) shows the old value, and after a successful answer the box keeps that old value until some later bind. Applying the answer to the rows that show the item closes this as well.

The second weakness is overlapping saves. Nothing stops a second tap before the first answer. Starting from status false, two quick taps send 1 and then -1, and the box ends unchecked. Suppose the first request fails and the second succeeds. The failure flips the box to checked, and the success then sets status to false without touching the box. The box says done and the item says not done. Answers that arrive in the wrong order can cause a similar disagreement.

I solve both with two pieces of state in the adapter. One is a set of items whose save is still running. The other is a set of the holders this adapter has made, each of which now remembers the item it shows. The callback then works from the item to its rows, and never from the box it was tapped on. That matches what the data means: a save belongs to an item, while a row is only borrowed.

The obvious alternative is to call notifyDataSetChanged when an answer arrives. It is shorter, but it rebinds every visible row, including rows whose own save is still running, and those would fall back to their saved status in the middle of a request. It also does nothing for a row that no list is observing. Touching only the rows that show the finished item avoids both effects.

Another alternative is to keep the captured box and merely check that it still shows the item. That protects B, but it misses the case where A has moved to a different row during the save. Looking through all holders covers both at little cost, since a list keeps only a modest number of rows.

I also consider showing the requested state when a saving item is rebound. I decide against it. A bind shows the item's status today, and callers already rebind a row through getView and read the box to learn whether a save has gone through. If a bind showed an unconfirmed value, that check would pass too early. So a rebound box keeps showing the saved status, but is disabled until the answer arrives, and then it takes the confirmed value.

Disabling the box is how I prevent overlapping saves. Queuing the latest wanted state is possible, but it needs rules for what to do when the first save fails and the queued one is still waiting. A checklist does not need that. The cost is that on a slow connection the user waits before changing the same item again; other items stay usable. Because bindStatus also sets the enabled state, a row that was disabled for A becomes tappable when it is reused for B, and A's box is disabled wherever A appears.

The paths that send nothing need the same treatment for consistency. With no stored user, or with no network, the box currently flips back. It can now be set from the item's status through the same refresh. For a freshly bound row with status false, a tap makes it checked and the refresh makes it unchecked again, exactly as the flip does now. The network message and the save failure message keep their text, and the failure message still comes for both a false result and a request failure.

The sets need care about lifetime and comparison. The holder set uses weak keys, because a holder is reachable from its row's tag and the adapter should not keep rows alive that the list has dropped. The item set compares by identity, since two different items could conceivably be equal by value and must not share a lock. An item leaves the set as soon as its answer arrives, before its rows are refreshed, so the refresh enables the box again. Callbacks probably arrive on the main thread, as the present code already touches views there, so I add no locking.

One limit remains. If setDataList brings in fresh objects while a save is running, the answer goes to the old object and the new row shows whatever the fresh list contains. That is no worse than now, and matching by id would require deciding which copy is right. I leave that alone.

A test should bind a row to A, tap it, rebind the row to B, fail the request, and check that B's box still matches B's status. A second should rebind A during the save and check that the box is disabled, then becomes enabled and checked after success. A third should cover a failure with no rebinding, where the box returns to the saved status and can be tapped again. The path with no stored user deserves a short check as well.

@@ -1,10 +1,15 @@
 /*
  * Shows a checklist of preparation items, each with a check box for its done state and a name that
  * opens a detail screen. A tap on the box is sent to the server through ApiClient with value 1 or
- * -1. The box has already toggled when the tap arrives, so each path that cannot save flips it
- * back: no network, no stored user, a false result or a request failure. A successful save writes
- * the new state into the item's status so later binds show it. The context must be an Activity,
- * because error toasts cast it to one.
+ * -1. The box has already toggled when the tap arrives, so each path that cannot save sets it back
+ * to the item's status: no network, no stored user, a false result or a request failure. A
+ * successful save writes the new state into the item's status so later binds show it.
+ *
+ * Rows are recycled, so a row can show another item by the time the server answers. An answer is
+ * therefore applied to the item and to the rows that show that item at that moment. While an item
+ * is being saved its box is disabled, so there is at most one request per item on its way, and a
+ * bind shows the status saved last. The context must be an Activity, because error toasts cast it
+ * to one.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -28,7 +33,11 @@
 import com.melridex.ddandroid.utils.SystemUtils;
 import com.melridex.ddandroid.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,6 +52,18 @@
      */
     private List dataList;
     private Context context;
+    /**
+     * Items whose new state is on its way to the server, compared by identity. The box of such an
+     * item is disabled until the answer arrives.
+     */
+    private final Set<PreparationModel> savingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreparationModel, Boolean>());
+    /**
+     * Holders of the rows made by this adapter. They are held weakly, so a row that the list has
+     * dropped is not kept alive from here.
+     */
+    private final Set<PreparationViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<PreparationViewHolder, Boolean>());
 
     public List getDataList() {
         return dataList;
@@ -58,39 +79,69 @@
     }
 
     /**
-     * Sends the box's new state to the server. The click has already toggled the box, so every
-     * failure path flips it back instead of setting a fixed value, which puts it back to its state
-     * before the click. A saved value is also kept in the item, so a rebind shows it.
+     * Sends the box's new state to the server. The click has already toggled the box, which stays
+     * disabled until the answer arrives. By then its row may show another item, so the callback
+     * works on the item and never on the tapped box.
      */
     private void updatePreparationStatus(final PreparationModel preparation, final int value, final CheckBox box) {
-        // With no stored user, nothing is sent and the box just goes back to its state before the
-        // click.
+        // With no stored user, nothing is sent and the box just goes back to the saved status.
         User user = PreferenceUtils.getUserInfo();
         if (null == user) {
-            box.setChecked(!box.isChecked());
+            refreshRows(preparation);
             return;
         }
+        savingItems.add(preparation);
+        box.setEnabled(false);
         ApiClient.getInstance().postModifyPreparation(user.uid, preparation.id, value, new Callback<ResponseModel<Boolean>>() {
             @Override
             public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
-                if (booleanResponseModel.result) {
-                    // The status becomes true only for value 1; -1 stores false.
-                    preparation.status = value == 1;
-                    Log.e("dadsd", "保存成功");
-                } else {
-                    box.setChecked(!box.isChecked());
-                    // The context passed to the constructor is cast here, so it must be an
-                    // Activity.
-                    ToastUtils.showToast((Activity) context, "保存到服务器失败,请重试!");
-                }
+                finishSave(preparation, value, booleanResponseModel.result);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                box.setChecked(!box.isChecked());
-                ToastUtils.showToast((Activity) context, "保存到服务器失败,请重试!");
+                finishSave(preparation, value, false);
             }
         });
+    }
+
+    /**
+     * Ends the save of an item. A saved value is kept in the item; otherwise the item keeps its
+     * old status and an error is shown. Either way the rows showing the item are brought up to
+     * date and accept taps again.
+     */
+    private void finishSave(PreparationModel preparation, int value, boolean saved) {
+        savingItems.remove(preparation);
+        if (saved) {
+            // The status becomes true only for value 1; -1 stores false.
+            preparation.status = value == 1;
+            Log.e("dadsd", "保存成功");
+        }
+        refreshRows(preparation);
+        if (!saved) {
+            // The context passed to the constructor is cast here, so it must be an Activity.
+            ToastUtils.showToast((Activity) context, "保存到服务器失败,请重试!");
+        }
+    }
+
+    /**
+     * Updates the box in every row that shows the given item now. Rows that have been reused for
+     * other items are left alone.
+     */
+    private void refreshRows(PreparationModel preparation) {
+        for (PreparationViewHolder holder : rowHolders) {
+            if (holder.preparation == preparation) {
+                bindStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved status of the holder's item and disables the box while a save is running.
+     */
+    private void bindStatus(PreparationViewHolder holder) {
+        holder.statusBox.setChecked(holder.preparation.status);
+        holder.statusBox.setEnabled(!savingItems.contains(holder.preparation));
     }
 
     @Override
@@ -120,6 +171,7 @@
             // below is attached to the name text.
             holder.declareView = (TextView) convertView.findViewById(R.id.tv_preparation_name);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (PreparationViewHolder) convertView.getTag();
         }
@@ -129,9 +181,11 @@
             holder.nameView.setText(preparationModel.name);
         }
 
-        // The box is set from the item before the click listener is attached. A click listener
-        // fires only on user taps, so this setChecked does not send anything to the server.
-        holder.statusBox.setChecked(preparationModel.status);
+        // From here on the row belongs to this item, and answers for the item it showed before no
+        // longer reach it. A click listener fires only on user taps, so setting the box does not
+        // send anything to the server.
+        holder.preparation = preparationModel;
+        bindStatus(holder);
         final PreparationViewHolder finalHolder = holder;
         holder.statusBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +195,8 @@
                     // unchecked sends -1.
                     updatePreparationStatus(preparationModel, finalHolder.statusBox.isChecked() ? 1 : -1, finalHolder.statusBox);
                 } else {
-                    // With no network, the box is flipped back to its state before the tap.
-                    finalHolder.statusBox.setChecked(finalHolder.statusBox.isChecked() ? false : true);
+                    // With no network, the box goes back to the saved status.
+                    refreshRows(preparationModel);
                     ToastUtils.showToast((Activity) context, "请检查网络");
                 }
 
@@ -160,6 +214,10 @@
     }
 
     class PreparationViewHolder {
+        /**
+         * The item the row shows now; it changes each time the row is reused.
+         */
+        PreparationModel preparation;
         CheckBox statusBox;
         TextView nameView;
         TextView declareView;
